The storage chooser blocks its calling thread until the user presses OK, and nothing else ends the wait. If the activity is destroyed while the question is open, for example because the system recreates it, the dialog goes with it and the calling thread stays stuck for good. The same can happen when the activity goes away just before the dialog appears. In both cases the call should return with an empty path and no permission required, as it does for an activity that is already finishing, and leave no dialog behind. It must also never return early without an answer unless the thread is interrupted.

showBlocking looks at the activity once, on the calling thread, then posts the dialog to the UI thread and parks on condition.await(). The only thing that signals that condition is the OK handler. The dialog is built so that it cannot be cancelled, and the comment above the builder says outright that OK is the only way to release the waiting thread. That holds only as long as there is still a dialog on which to press OK.

An activity can be destroyed with a dialog open. Recreation after a configuration change does it, and so does the system or other code finishing the activity. The dialog's window belongs to that activity, so it disappears too, and the OK handler never runs. The thread in await() then has nobody left to wake it. It keeps this object and the dead activity reachable, and whatever work it was doing stops there without any error.

There is a smaller window before that. The isFinishing and isDestroyed check runs on the calling thread, while the block given to runOnUiThread runs later. If the activity ends between the two, the present code tries to show a dialog on a dead activity, which the platform normally answers with a bad window token exception on the UI thread. The check has to be repeated on the UI thread, where the activity's lifecycle cannot move underneath it, and a negative answer there has to release the caller.

The wait itself is also too trusting. A bare await() may return without a signal, which the Condition contract allows. In that case the caller carries on with path still an empty StringBuilder while the dialog is on screen. As I am adding a second reason to wake up, I want a definite flag for it: finished is set under the lock, and the waiting side loops until it is true. That also covers a release that arrives before the caller reaches the wait, since the loop then never parks at all.

To notice the destruction I register an Application.ActivityLifecycleCallbacks. A dismiss listener on the dialog looks simpler, but a dialog that is torn down with its activity is not dismissed in the ordinary way, so the listener cannot be relied on in exactly the case that matters. A timeout on the wait would need an arbitrary length and would cut off a user who is merely slow. Making the dialog cancellable would change what the user can do and still leave the destroyed activity unsolved.

The callbacks report every activity in the application, so the watcher compares by identity with the one the dialog was built for and ignores the rest. When it matches, it unregisters itself, dismisses the dialog so that no window is leaked, and releases the caller. The OK handler unregisters the watcher too, otherwise each answered question would leave a listener holding the activity until it is destroyed. Registration comes right after show() in the same UI thread block, so no lifecycle event can slip in between them.

Take internalPath "/a" with the default item left checked. If the user presses OK, the path is "/a", a separator and the Brilabex directory name, with requiresPermission false, both now and afterwards. If instead the activity is recreated while the question is open, the present lines never return. With the new ones the watcher releases the wait, path is still empty and requiresPermission still has its initial false, so the Result holds "" and false. An activity that dies before the posted block runs gives the same pair.

I keep finished as a local next to path and requiresPermission, not as a field, so a second showBlocking on the same object starts clean. The lock and condition are shared by the object, however, so I use signalAll where the present code uses signal. With a loop on each waiter, a single signal could wake the wrong one, which would go back to sleep and leave the right one parked.

For callers, the type and the OK results stay as they are. LowSystemFeature.chooseStorage returns the Result straight through, so after a destroyed activity its caller now gets an empty path where it used to hang. An activity that is finishing at the first check already skips the dialog and leaves the path empty, so callers probably cope with that, but whoever uses the path should be checked for treating an empty one as no choice.

Two things I leave alone. An interrupt is still caught and logged through BrilabexApplication.logException, and the call then returns with the dialog possibly still open. And calling this from the UI thread still cannot work, because the thread that would have to handle OK is the one that is parked. An OK press already queued when the activity is destroyed may arrive too late to count, which is acceptable since the screen is gone by then.

Tests should run showBlocking on a background thread with a real activity lifecycle. One destroys the activity while the dialog is up and expects the thread to finish with an empty path, requiresPermission false and the dialog no longer showing. One finishes the activity before the posted block runs and expects no dialog and the same result. One destroys a different activity and expects the caller to go on waiting, then presses OK and checks the path. Each needs a bounded join, so that a regression fails the test instead of hanging it.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal choice between internal memory and SD card, each labelled with its free space, and
- * blocks the calling thread until the user presses OK. The dialog runs on the UI thread. Its OK
- * handler writes the chosen path and permission flag into local variables, then signals the
- * condition the caller waits on. showBlocking then packs them into a Result.
+ * blocks the calling thread until the user presses OK or the activity is destroyed. The dialog runs
+ * on the UI thread. Its OK handler writes the chosen path and permission flag into local variables,
+ * then signals the condition the caller waits on. If the activity goes away first, the wait ends
+ * with no choice made. showBlocking then packs the variables into a Result.
  */
 package com.brilabex.aura.feature.system
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.brilabex.aura.R
 import com.brilabex.aura.BrilabexApplication
@@ -26,6 +29,15 @@
     private val condition = lock.newCondition()
 
     fun showBlocking(): Result {
+        // Guarded by lock. Turns true once there is nothing left to wait for.
+        var finished = false
+        val release = {
+            lock.withLock {
+                finished = true
+                condition.signalAll()
+            }
+        }
+
         var requiresPermission = false
         val path = StringBuilder()
 
@@ -47,9 +59,17 @@
         if (!activity.isFinishing() && !activity.isDestroyed())
         {
             activity.runOnUiThread {
+                // The activity may have gone away since the check above, which ran on the calling
+                // thread. No dialog can be shown then, so the wait ends at once.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    release()
+                    return@runOnUiThread
+                }
+
+                val watcher = DestroyWatcher(release)
                 // Item 0 (internal memory) starts checked and the dialog cannot be cancelled, so
-                // OK is the only way to release the waiting thread.
-                AlertDialog.Builder(activity)
+                // only OK or the destruction of the activity releases the waiting thread.
+                watcher.dialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.com_brilabex_choose_storage_install)
                         .setSingleChoiceItems(choices, 0, null)
                         .setCancelable(false)
@@ -68,18 +88,21 @@
                             path.append(File.separatorChar)
                             path.append(Utils.getBrilabexDirName())
 
-                            // Signals under the same lock the caller holds while awaiting.
-                            lock.withLock { condition.signal() }
+                            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+                            release()
                         }
                         .show()
+                activity.application.registerActivityLifecycleCallbacks(watcher)
             }
 
-            // Block the calling thread until the user confirms a choice
+            // Block the calling thread until the user confirms a choice or the activity is destroyed
             lock.withLock {
                 try {
                     // After an interrupt is logged, the method returns whatever path has been
                     // built so far, which may be empty.
-                    condition.await()
+                    while (!finished) {
+                        condition.await()
+                    }
                 } catch (e: InterruptedException) {
                     BrilabexApplication.logException(e)
                 }
@@ -96,4 +119,30 @@
      * requiring permission.
      */
     class Result(val path: String, val requiresPermission: Boolean)
+
+    /**
+     * Closes the dialog and releases the waiting thread when the activity that owns the dialog is
+     * destroyed. All other lifecycle events are ignored.
+     */
+    private inner class DestroyWatcher(
+            private val release: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        var dialog: AlertDialog? = null
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one that owns the dialog.
+            if (activity === this@StorageChooserDialog.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                dialog?.dismiss()
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
